In `ReminderActivity`, `refreshLabels` spells out the same time formatting and row dimming seven times, once per reminder, with only the number in the names changing. Any adjustment to how a reminder is displayed has to be repeated seven times, and a missed or mistyped copy would leave one reminder looking different from the rest. The rule for displaying a reminder should exist in one place and apply to all seven. What the user sees must stay the same: the time text in 12-hour and 24-hour mode, and the dimming of disabled rows. Existing callers of `refreshLabels` must keep working unchanged.

`refreshLabels` currently handles each reminder with two `if`/`else` statements. The first asks `DateFormat.is24HourFormat(this)` and writes the time label either from `e_2.N` of the stored time or from `getString(2132017925, e_2.O(...))`. The second looks at the enabled flag and sets the row's alpha to `.4f` or `1f`. That makes ten lines per reminder and seventy lines for the seven of them, and the only thing that differs between the groups is the digit in the field names.

The cause is simply that the views and the settings are numbered fields, so each reminder has been written out by hand. The cost shows up on the next change. If the dimmed alpha should become something other than `.4f`, or the 12-hour format string should change, the same correction has to be made seven times. A slip such as reading `settings.enabled4` in the group for reminder 5 would compile without complaint and would be easy to overlook among so many near-identical lines.

Four things vary per reminder: the label, the row, the stored time and the enabled flag. I will put the rule into one private method, `refreshReminder`, that takes exactly those four values, and have `refreshLabels` call it once for each reminder. Each call then fits on one line, so the seven calls sit close together and a wrong digit stands out when reading down them.

The alternative I considered is a loop over lists of views and settings. The settings are read as separate properties, `time1` to `time7` and `enabled1` to `enabled7`, so a loop would first need lists built from them, and those lists would repeat all the numbered names anyway. It would also invite changing the view fields into collections, which reaches well beyond this method. Seven explicit calls keep the fields as they are and still leave the rule in a single place.

I could also read the 24-hour setting once at the top of `refreshLabels` and pass it along. That would be a small saving, but it adds a fifth parameter to every call and mixes a different concern into this cleanup. Keeping the `DateFormat.is24HourFormat(this)` check inside `refreshReminder` means it is still consulted once per reminder, as it is today, and each call carries only what belongs to that reminder.

Take reminder 3 with `enabled3` false on a device in 24-hour format. The present lines set `reminder3Time` to `e_2.N(settings.time3)` and then set the alpha of `reminder3Row` to `.4f`. With the new method, `time` is `settings.time3` and `enabled` is false, so the label receives `e_2.N(time)` and the row receives `.4f`. The results are identical.

Now take reminder 6 with `enabled6` true on a device in 12-hour format, where the row was dimmed earlier. Today the label gets `getString(2132017925, e_2.O(settings.time6))` and the alpha goes back to `1f`. The new method reaches the same `getString` call through its `else` branch, and `if (enabled) 1f else .4f` yields `1f`. The alpha has to be assigned in both cases, because setting it only for disabled reminders would leave a re-enabled row dimmed.

The present condition is written as `!settings.enabled1` with the dimmed value first. I turn it round so the enabled case comes first, which reads more directly in a single expression. Since the flag is a plain Boolean, swapping the condition and the two values together changes nothing.

The parameters of `refreshReminder` are non-null, so the `!!` stays at the call sites, where the nullable fields are read. There is one slight difference in order: the row field is now dereferenced before the label text is written, whereas today the label is written first. This matters only if a row field is null while its label field is not, and in that case both forms end in a `NullPointerException`. I see no reason to guard against it here.

For the types, I declare `time` as `Long`. The stored times are probably longs already, since the time click listener passes the same kind of settings values to `showTimePicker`, which takes a `Long`; a compile will confirm it. The parameter types also give some protection: a `View` cannot be passed where the `TextView` is expected, and the time and the flag cannot be swapped. What the compiler cannot catch is a mismatched digit, so I will check that all four arguments in each call carry the same number.

`refreshLabels` keeps its name, its lack of parameters and its visibility, because `ReminderSwitchListener` calls it directly. `ReminderTimeSetListener` goes through `refreshSwitches`, so it needs no attention either. The new method is private, because nothing outside the activity has a reason to refresh a single reminder. The existing comment about the time formats and the alpha values describes what now happens for one reminder, so it belongs on `refreshReminder` with its opening words adjusted, and `refreshLabels` gets a short comment of its own about the overall sequence.

A test should give the seven reminders seven distinct times and a mixed pattern of enabled flags, then call `refreshLabels` and check every label and every row alpha. Distinct times matter, because equal ones would hide a call that reads the wrong reminder. The flags need a second run with the pattern inverted, which proves that a dimmed row returns to `1f`. Running the label checks in both 12-hour and 24-hour mode covers the two branches of the formatting.

@@ -165,88 +165,35 @@
     }
 
     /**
-     * For each of the seven reminders, the time label uses e_2.N of the stored time when the
+     * For a single reminder, the time label uses e_2.N of the stored time when the
      * device is in 24-hour format; otherwise e_2.O's value fills the format string 2132017925. A
      * disabled reminder's row drops to 0.4 alpha and an enabled one returns to 1, so a row
      * re-enabled after dimming is restored.
      */
+    private fun refreshReminder(timeLabel: TextView, row: View, time: Long, enabled: Boolean) {
+        timeLabel.text = if (DateFormat.is24HourFormat(this)) {
+            e_2.N(time)
+        } else {
+            getString(2132017925, e_2.O(time))
+        }
+        row.alpha = if (enabled) 1f else .4f
+    }
+
+    /** Refreshes all seven reminders, then the on/off card and the frequency label. */
     fun refreshLabels() {
-        if (DateFormat.is24HourFormat(this)) {
-            reminder1Time!!.text = e_2.N(settings.time1)
-        } else {
-            reminder1Time!!.text = getString(2132017925, e_2.O(settings.time1))
-        }
-        if(!settings.enabled1){
-            reminder1Row!!.alpha = .4f
-        } else {
-            reminder1Row!!.alpha = 1f
-        }
-
-        if (DateFormat.is24HourFormat(this)) {
-            reminder2Time!!.text = e_2.N(settings.time2)
-        } else {
-            reminder2Time!!.text = getString(2132017925, e_2.O(settings.time2))
-        }
-        if(!settings.enabled2){
-            reminder2Row!!.alpha = .4f
-        } else {
-            reminder2Row!!.alpha = 1f
-        }
-
-        if (DateFormat.is24HourFormat(this)) {
-            reminder3Time!!.text = e_2.N(settings.time3)
-        } else {
-            reminder3Time!!.text = getString(2132017925, e_2.O(settings.time3))
-        }
-        if(!settings.enabled3){
-            reminder3Row!!.alpha = .4f
-        } else {
-            reminder3Row!!.alpha = 1f
-        }
-
-        if (DateFormat.is24HourFormat(this)) {
-            reminder4Time!!.text = e_2.N(settings.time4)
-        } else {
-            reminder4Time!!.text = getString(2132017925, e_2.O(settings.time4))
-        }
-        if(!settings.enabled4){
-            reminder4Row!!.alpha = .4f
-        } else {
-            reminder4Row!!.alpha = 1f
-        }
-
-        if (DateFormat.is24HourFormat(this)) {
-            reminder5Time!!.text = e_2.N(settings.time5)
-        } else {
-            reminder5Time!!.text = getString(2132017925, e_2.O(settings.time5))
-        }
-        if(!settings.enabled5){
-            reminder5Row!!.alpha = .4f
-        } else {
-            reminder5Row!!.alpha = 1f
-        }
-
-        if (DateFormat.is24HourFormat(this)) {
-            reminder6Time!!.text = e_2.N(settings.time6)
-        } else {
-            reminder6Time!!.text = getString(2132017925, e_2.O(settings.time6))
-        }
-        if(!settings.enabled6){
-            reminder6Row!!.alpha = .4f
-        } else {
-            reminder6Row!!.alpha = 1f
-        }
-
-        if (DateFormat.is24HourFormat(this)) {
-            reminder7Time!!.text = e_2.N(settings.time7)
-        } else {
-            reminder7Time!!.text = getString(2132017925, e_2.O(settings.time7))
-        }
-        if(!settings.enabled7){
-            reminder7Row!!.alpha = .4f
-        } else {
-            reminder7Row!!.alpha = 1f
-        }
+        refreshReminder(reminder1Time!!, reminder1Row!!, settings.time1, settings.enabled1)
+
+        refreshReminder(reminder2Time!!, reminder2Row!!, settings.time2, settings.enabled2)
+
+        refreshReminder(reminder3Time!!, reminder3Row!!, settings.time3, settings.enabled3)
+
+        refreshReminder(reminder4Time!!, reminder4Row!!, settings.time4, settings.enabled4)
+
+        refreshReminder(reminder5Time!!, reminder5Row!!, settings.time5, settings.enabled5)
+
+        refreshReminder(reminder6Time!!, reminder6Row!!, settings.time6, settings.enabled6)
+
+        refreshReminder(reminder7Time!!, reminder7Row!!, settings.time7, settings.enabled7)
 
         // The icon tint and status text color take one of two colors depending on isEnabled. While
         // enabled, frequencies 1, 2 and 3 each pick a status string; any other frequency, such as
